The page-rows test checks an image row at only one share of the width, 50. A row at a small share or at the full width is never looked at. A mistake in how the share is turned into pixels would therefore pass, as long as it happens to be right at one half. Such mistakes include rounding, a cap at the image's own size, or a share taken of the whole screen rather than the text width.

The test should also cover image rows at a quarter and at all of the width, and check that the three shares come out in order. The existing checks must stay as strict as they are.

Today `rowsAndHeader` builds a page called "rows" with five rows. Two are text rows, one is a `banner.png` image at share 50, and two are animation rows. The image row is checked in one place: its `ScaledImage` must be `(MIDlet.getWidth() - MIDlet.getScaledLineHeight()) * 50 / 100` wide. That single point cannot separate a correct percentage from several plausible faults. Both sides of the scale are unpinned. A width capped at the image's own size or a different rounding could each change 25 or 100 without touching 50.

The job is to cover more shares of the same image row, so the existing expectation has to be reused. The arithmetic and the cast chain `((ScaledImage) ((AnimationFrame) row.children[0]).image).getWidth()` would otherwise be repeated three times inline. I want two small static helpers next to `pixel`. One gives the expected width for a share. The other reads the width of a row's image. They are package-level statics like `row`, `page` and `pixel`, so sibling tests can use them too, and no existing name changes.

I considered opening a second page just for shares, in a new test method. That drags in ordering problems. `rowsAndHeader` starts by casting `Emulator.current()` to a `PageScreen` and asserting the background pixel of whatever page is showing. JUnit does not promise method order, so a new method that leaves another page on screen could disturb that opening check. Adding the rows to the existing "rows" page avoids this. It costs nothing, because the page is already opened and its `MenuList` items are already fetched.

The new rows go at the end of the list, as rows[5] and rows[6]. Inserting them elsewhere would shift `rows[3]` and `rows[4]`, which the animation checks index directly. The two new rows are `banner.png` at share 25 and at share 100, with the same null and "1" cells as the existing image row. That way the only thing that varies is the share.

For an example, take a screen 240 wide with a scaled line height of 16. The text width is then 224. Today only 224 × 50 / 100 = 112 is checked. With the new rows, 224 × 25 / 100 = 56 and 224 × 100 / 100 = 224 are expected as well. A share taken of the whole screen would give 60 and 240 and now fails. A cap at the banner's native width would fail at 100 if the banner is narrower than 224. The integer division matches the formula the test already uses, so rounding agrees with the current expectation for every screen size.

Beyond the exact values, I add two looser sanity checks that read well when something breaks. The full-width image must not be wider than `MIDlet.getWidth()`. The widths at 25, 50 and 100 must be strictly increasing. Both follow from the exact checks whenever those pass. Their messages say more at a glance than two unequal integers, and they add no new assumption about the implementation. The existing 50 check keeps its exact expected value and only moves to the helpers, so nothing is loosened. Its local `image` variable is not used later and goes with it.

There are some edge cases. Rows 5 and 6 may lie below the visible part of the page. The test already reads `rows[4]`, which is probably laid out whether on screen or not, so the list items should hold their images regardless of scrolling. This is probably so, but it rests on `MenuList` laying out all items. The animation check for the next frame waits on `rows[3]` and is unaffected by two more rows after it. The "rows" page id is used only by this test, so other tests that build pages see no difference.

The class comment currently says "an image at a share of the width". I will make it name the three shares now covered, so it stays accurate. The test should pin down three things: the exact width at each of 25, 50 and 100 per the shared formula, that the full width stays within the screen, and that the order of widths follows the order of shares.

@@ -12,7 +12,8 @@
 import com.veltenia.brochure.MIDlet;
 
 /**
- * A page's content rows and header: markup text, an image at a share of the width, animations from
+ * A page's content rows and header: markup text, an image at a quarter, half or all of the width
+ * (of the screen less a line height), animations from
  * a table of the configuration or NAME.png, the title, the banner or header animation, the
  * background. (Textbox, checkbox and button rows: QuizTest.)
  */
@@ -58,6 +59,16 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /** The width an image row takes at a share (in percent) of the screen less a line height. */
+    static int shareWidth(int share) {
+        return (MIDlet.getWidth() - MIDlet.getScaledLineHeight()) * share / 100;
+    }
+
+    /** The width of the image of an image row as it is laid out. */
+    static int imageWidth(LayoutBox row) {
+        return ((ScaledImage) ((AnimationFrame) row.children[0]).image).getWidth();
+    }
+
     @Test
     public void rowsAndHeader() throws Exception {
         // The images are white placeholders; the configuration's own gradient is 0xCCCCCC.
@@ -73,15 +84,16 @@
             row(new String[] {"text", "<b>Bold</b><br/><p align=center>centred</p>"}, null),
             row(new String[] {"image", "banner.png", "50", null, "1"}, null),
             row(new String[] {"imageAnimation", "frames", "100", null, "1"}, null),
-            row(new String[] {"imageAnimation", "test_tino", "100", null, "1"}, null)});
+            row(new String[] {"imageAnimation", "test_tino", "100", null, "1"}, null),
+            row(new String[] {"image", "banner.png", "25", null, "1"}, null),
+            row(new String[] {"image", "banner.png", "100", null, "1"}, null)});
         page.imageName = "banner.png";
         screen = open(page);
         assertEquals("rows", screen.caption);
         assertEquals(40, ((ScaledImage) screen.pageImage).getHeight());
         LayoutBox[] rows = ((MenuList) screen.focusedComponent).items;
         assertEquals("a line break", rows[0].children[0].getHeight(), rows[1].getOuterSize() - rows[0].getOuterSize());
-        ScaledImage image = (ScaledImage) ((AnimationFrame) rows[2].children[0]).image;
-        assertEquals((MIDlet.getWidth() - MIDlet.getScaledLineHeight()) * 50 / 100, image.getWidth());
+        assertEquals("half the width", shareWidth(50), imageWidth(rows[2]));
         final CyclingItem animation = (CyclingItem) rows[3].children[0];
         final VisualItem first = animation.getCurrentItem();
         Emulator.waitFor("the next frame", new Emulator.Condition() {
@@ -90,6 +102,11 @@
             }
         });
         assertEquals(32, ((ScaledImage) ((AnimationFrame) rows[4].children[0]).image).getWidth());
+        assertEquals("a quarter of the width", shareWidth(25), imageWidth(rows[5]));
+        assertEquals("all of the width", shareWidth(100), imageWidth(rows[6]));
+        assertTrue("all of the width within the screen", imageWidth(rows[6]) <= MIDlet.getWidth());
+        assertTrue("wider for a larger share",
+                imageWidth(rows[5]) < imageWidth(rows[2]) && imageWidth(rows[2]) < imageWidth(rows[6]));
 
         StringTable header = new StringTable();
         header.rows = new String[][] {{"test_tino.png", "100"}, {"test_tino.png", "100"}};
